The cascading address picker only treats an address as complete when a county is tapped. A province with no cities, or a city with no counties, can never finish the selection: the address is never marked as chosen and never geocoded. A city without counties even opens an empty county picker. Changing province or city after a full pick also leaves the address flagged as complete. The picker should finish at whichever level is the last one that exists. The completed flag should only be true while the current pick is complete.

The listener serves three levels of one dialog chain. A mode 1 tap stores the province index and writes the region text. It queries cities with the selection "father=" plus the province id, ordered by cityID. If there are any, it caches them on the ProvinceModel, preselects the first city and loads that city's counties. Then it opens the city level. A mode 2 tap does the same one level down and then opens the county level. A mode 3 tap is the only place that sets addressSelected to true and calls geocodeAddress.

That last point causes the problem. Only the county level can complete an address, and not every branch of the tree reaches a county level. Take a province whose id is 11 and that has no city rows. Today the city and postal code fields are cleared and both child flags are reset, and then nothing else happens. No picker opens, addressSelected keeps whatever value it had, and geocodeAddress never runs. The user has picked the deepest thing available, yet the screen does not count the address as chosen.

The city level is worse. When the county query comes back empty, the code clears the street voice text and sets hasCountyList to false. Then it calls showAddressPicker(3) anyway, and the comment admits this. That dialog has nothing meaningful to show. The city's county list was never cached. It is probably null, or left over from an earlier load, depending on how the activity builds the adapter. Either way the user cannot complete the address from there.

There is also a staleness issue in the other direction. After a full pick, addressSelected is true. If the user goes back and taps a different province, the region and city text change, with the first city and county preselected. The flag stays true, so the screen believes a complete, geocoded address exists, yet it no longer matches the fields.

The outcome I want is simple to state. A pick completes the address when the picked level has no children. Picking a province or a city that does have children marks the address incomplete until a deeper pick finishes it. The county level keeps completing as it does now. For the city level this means the county picker opens only when counties exist. That contradicts the current comment, so the comment has to go.

I could bolt the completion call onto each branch as it stands. But the listener already repeats the same county loading almost word for word in modes 1 and 2. That block queries AreaTable with "father=" plus the city id, clears the street and resets the flag when the result is empty, and otherwise caches the list and appends the first county after a space. Mode 1 needs the result only for its side effects. Mode 2 now also needs to know whether anything was found, to choose between opening the county level and finishing. I will pull that block into a private loadCounties(CityModel) that returns whether counties exist. Both callers get the identical behaviour they have today, and mode 2 can branch on the result.

Completion gets its own private completeSelection(String placeText). It sets addressSelected and calls geocodeAddress with the given text and the current street text, which is exactly what mode 3 does now. The parameter matters because the place text differs by level. At the county and city levels, et_city holds the right text, either "city county" or just the city name. At the province level, et_city was just cleared to an empty string, so geocoding it would be pointless. Passing et_region's text there gives the geocoder the province name instead. I considered putting the branching inside the helper, reading hasCityList to pick the field. That hides a decision the caller already knows, so I keep the argument explicit.

A third small helper, pickedProvince(), returns the ProvinceModel at provinceIndex. Modes 2 and 3 each repeat that cast several times, and the rewritten lines read much more clearly with one call. In mode 1 I bind a local ProvinceModel once instead of casting provinces.get(position) seven times. I also bind the first CityModel once. CityModel is already imported, and the chained getCity_list().get(0).getCity() calls compile without casts. So the city list is probably typed with CityModel, but that still has to be checked.

Resetting the flag goes at the top of modes 1 and 2, right after the index is stored. Mode 3 needs no reset because it always completes. A province without cities now resets and then completes in the same tap, so it ends with the flag true. A city without counties ends true as well. A province or city with children ends false and waits for the next level.

Some behaviour must stay the same. The text building keeps the exact form of the original. Mode 2 and the shared helper build a StringBuilder from the et_city text after setCityText has written the city name, then append a space and the first county's getArea(). The mode 1 version wrapped the area in an extra String.valueOf. For a String that gives the same result, "null" included, so merging the two copies changes nothing visible. Mode 3 still rebuilds from the city name rather than appending, so a second county pick still replaces the first. In mode 1 the street voice text is still cleared when the first city has no counties, and the city picker still opens whenever cities exist. I do not complete the address in that case, because the user is about to pick a city and may pick one that has counties. dialog.dismiss() still runs after every mode, including unknown values.

One edge case is worth recording. For a city without counties, loadCounties clears the street text before completeSelection reads it. So geocodeAddress gets the city name and an empty street. That follows from keeping the existing clearing behaviour, which I am not asked to change, and geocoding on the city alone is still better than never geocoding. For a province without cities, the street is not touched, so its current text goes along with the region name.

Here is a worked example. Say the user picks a city X whose county query is empty. Today: cityIndex is stored, the city text becomes "X", the street is cleared, hasCountyList becomes false and the county picker opens. addressSelected is unchanged and there is no geocode. Afterwards: the same fields are written, no county picker opens, addressSelected is true, and geocodeAddress is called with "X" and an empty street. Now say city X has first county Y. Both before and afterwards the text becomes "X Y" and the county picker opens. The difference is that addressSelected is false afterwards until a county is tapped.

The header comment describes modes 1 and 2 as always opening the next level, and does not mention completing the address. I will rewrite that part, and the comments inside modes 1 and 2 and mode 3, so they state the new completion rules. A test should drive the listener with a stub activity and cover four paths. A province with no cities gives a true flag and one geocode call with the region text. A city with no counties gives a true flag, no showAddressPicker(3) and a geocode call with the city text. A city with counties gives a false flag and showAddressPicker(3). Repicking a province after a full selection flips the flag back to false.

@@ -3,9 +3,11 @@
  * provinces, mode 2 lists the chosen province's cities, and mode 3 lists the chosen city's
  * counties. Each pick stores the chosen index on the activity and writes the address text. Modes 1
  * and 2 also load the child rows whose father column equals the picked id, cache them on the
- * parent model and open the next level. Modes 2 and 3 rely on provinceIndex and cityIndex, and on
- * the lists cached by the earlier levels. The dialog is dismissed after every mode, including an
- * unknown one.
+ * parent model and open the next level when it has rows. A pick whose level has no child rows, and
+ * every county pick, completes the address: it is marked as chosen and geocoded. Picking a
+ * province or city that has children marks the address as incomplete until a deeper pick. Modes 2
+ * and 3 rely on provinceIndex and cityIndex, and on the lists cached by the earlier levels. The
+ * dialog is dismissed after every mode, including an unknown one.
  */
 package com.beltarel.base.ui.contacts;
 
@@ -48,47 +50,36 @@
         if (mode == 1)
         {
             activity.provinceIndex = position;
-            activity.et_region.setText(((ProvinceModel) activity.provinces.get(position)).getProvince());
+            // A new province makes any earlier complete address stale until a leaf level is picked.
+            activity.addressSelected = false;
+            ProvinceModel province = (ProvinceModel) activity.provinces.get(position);
+            activity.et_region.setText(province.getProvince());
 
             // Cities are queried each time a province is picked, filtered by father and ordered by
             // cityID; for example, province id 11 gives the selection father=11.
             List cityList = ContactProvider2.instance.queryList(CityTable.INSTANCE, (new StringBuilder("father="))
-                    .append(((ProvinceModel) activity.provinces.get(position)).getProvinceId()).toString(), "cityID");
+                    .append(province.getProvinceId()).toString(), "cityID");
             // When there are no cities, the city and postal code fields are cleared and both child
-            // flags are reset, and no further picker opens.
+            // flags are reset. The province is then the last level, so the pick completes the
+            // address with the region text and no further picker opens.
             if (cityList == null || cityList.size() == 0)
             {
                 activity.et_city.setText("");
                 activity.et_postal_code.setText("");
                 activity.hasCityList = false;
                 activity.hasCountyList = false;
+                completeSelection(activity.et_region.getText().toString());
             } else
             {
                 activity.hasCityList = true;
-                ((ProvinceModel) activity.provinces.get(position)).setCity_list(cityList);
+                province.setCity_list(cityList);
                 // The first city is preselected, so the city field is filled even if the next
-                // dialog is cancelled.
-                activity.setCityText(((ProvinceModel) activity.provinces.get(position)).getCity_list().get(0).getCity());
+                // dialog is cancelled. Its counties are also loaded, so the text can show a city
+                // and county pair right away.
+                CityModel firstCity = province.getCity_list().get(0);
+                activity.setCityText(firstCity.getCity());
                 activity.cityIndex = 0;
-                // The counties of that first city are also loaded, so the text can show a city and
-                // county pair right away.
-                List countyList = ContactProvider2.instance.queryList(AreaTable.INSTANCE, (new StringBuilder("father="))
-                        .append(((ProvinceModel) activity.provinces.get(position)).getCity_list().get(0).getCityId())
-                        .toString(), "areaID");
-                if (countyList == null || countyList.size() == 0)
-                {
-                    activity.et_street.setVoiceText("");
-                    activity.hasCountyList = false;
-                } else
-                {
-                    activity.hasCountyList = true;
-                    ((ProvinceModel) activity.provinces.get(position)).getCity_list().get(0).setCounty_list(countyList);
-                    // Appends the first county after a space; for example, city text X with first
-                    // county Y becomes "X Y".
-                    activity.setCityText((new StringBuilder(String.valueOf(activity.et_city.getText().toString()))).append(" ").append(new StringBuilder(
-                            String.valueOf(((ProvinceModel) activity.provinces.get(position)).getCity_list()
-                                    .get(0).getCounty_list().get(0).getArea())).toString()).toString());
-                }
+                loadCounties(firstCity);
                 // Opens the city level for the picked province; this runs only when cities were
                 // found.
                 activity.showAddressPicker(2);
@@ -97,39 +88,73 @@
         if (mode == 2)
         {
             activity.cityIndex = position;
+            // A new city makes any earlier complete address stale until a leaf level is picked.
+            activity.addressSelected = false;
             // Reads the city from the list that the mode 1 pick cached at provinceIndex.
-            activity.setCityText(((ProvinceModel) activity.provinces.get(activity.provinceIndex)).getCity_list()
-                    .get(position).getCity());
-            List countyList = ContactProvider2.instance.queryList(AreaTable.INSTANCE, (new StringBuilder("father="))
-                    .append(((ProvinceModel) activity.provinces.get(activity.provinceIndex)).getCity_list().get(position)
-                            .getCityId()).toString(), "areaID");
-            if (countyList == null || countyList.size() == 0)
+            CityModel city = pickedProvince().getCity_list().get(position);
+            activity.setCityText(city.getCity());
+            // The county picker opens only when the city has counties; otherwise the city is the
+            // last level and the pick completes the address with the city text.
+            if (loadCounties(city))
             {
-                activity.et_street.setVoiceText("");
-                activity.hasCountyList = false;
+                activity.showAddressPicker(3);
             } else
             {
-                activity.hasCountyList = true;
-                ((ProvinceModel) activity.provinces.get(activity.provinceIndex)).getCity_list().get(activity.cityIndex)
-                        .setCounty_list(countyList);
-                activity.setCityText((new StringBuilder(String.valueOf(activity.et_city.getText().toString()))).append(" ").append(((ProvinceModel) activity.provinces.get(activity.provinceIndex)).getCity_list()
-                        .get(activity.cityIndex).getCounty_list().get(0).getArea()).toString());
+                completeSelection(activity.et_city.getText().toString());
             }
-            // The county picker opens even when no counties were found.
-            activity.showAddressPicker(3);
         } else
         if (mode == 3)
         {
             // Rebuilds the text from the city name instead of appending, so a second county pick
             // replaces the first rather than stacking after it.
-            activity.setCityText((new StringBuilder(String.valueOf(((ProvinceModel) activity.provinces.get(activity.provinceIndex)).getCity_list()
-                    .get(activity.cityIndex).getCity()))).append(" ").append(((ProvinceModel) activity.provinces.get(activity.provinceIndex)).getCity_list()
-                    .get(activity.cityIndex).getCounty_list().get(position).getArea()).toString());
-            // Marks the address as fully chosen and geocodes the city text together with the
-            // street text.
-            activity.addressSelected = true;
-            activity.geocodeAddress(activity.et_city.getText().toString(), activity.et_street.getText().toString());
+            CityModel city = pickedProvince().getCity_list().get(activity.cityIndex);
+            activity.setCityText((new StringBuilder(String.valueOf(city.getCity()))).append(" ")
+                    .append(city.getCounty_list().get(position).getArea()).toString());
+            // The county is always the last level, so the pick completes the address with the
+            // city and county text.
+            completeSelection(activity.et_city.getText().toString());
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the province picked at the first level.
+     */
+    private ProvinceModel pickedProvince()
+    {
+        return (ProvinceModel) activity.provinces.get(activity.provinceIndex);
+    }
+
+    /**
+     * Loads the counties of the given city, filtered by father and ordered by areaID, caches them
+     * on the city and appends the first one after a space; for example, city text X with first
+     * county Y becomes "X Y". When there are none, the street text is cleared. Returns whether any
+     * county was found.
+     */
+    private boolean loadCounties(CityModel city)
+    {
+        List countyList = ContactProvider2.instance.queryList(AreaTable.INSTANCE, (new StringBuilder("father="))
+                .append(city.getCityId()).toString(), "areaID");
+        if (countyList == null || countyList.size() == 0)
+        {
+            activity.et_street.setVoiceText("");
+            activity.hasCountyList = false;
+            return false;
+        }
+        activity.hasCountyList = true;
+        city.setCounty_list(countyList);
+        activity.setCityText((new StringBuilder(String.valueOf(activity.et_city.getText().toString()))).append(" ")
+                .append(city.getCounty_list().get(0).getArea()).toString());
+        return true;
+    }
+
+    /**
+     * Marks the address as fully chosen and geocodes the given place text together with the
+     * street text.
+     */
+    private void completeSelection(String placeText)
+    {
+        activity.addressSelected = true;
+        activity.geocodeAddress(placeText, activity.et_street.getText().toString());
+    }
 }
